The tutorial handles its failures badly. When the opt-in request fails for any reason, the whole tutorial closes, so a brief loss of connection throws the user out at once. A connection failure should leave the user on the current step to try again, closing the tutorial only on the third such failure in a row. Every other failure should still close it, with the loading state cleared before the close. Separately, moving to or rendering a step without tutorial data crashes with a bare null pointer error after the screen has partly changed. It should fail before anything changes, with an IllegalStateException naming the step and what is missing.

There are two failure paths in this presenter, and neither takes account of what went wrong. The error callback in optin ignores the Throwable it receives and always calls mView._finish() followed by mView.hideLoad(). renderer relies on data!!, so a missing Tutorial appears as a NullPointerException that says nothing about the step or the cause. Both lose information that is available at the point of failure.

I start with optin, because a user can run into that one through no mistake in the code. A timeout or a dropped connection is temporary, and the natural reaction is to press the button again. The present callback makes that impossible, since it finishes the view for an IOException exactly as it does for a rejected request. The user then has to open the tutorial again, and since a new presenter starts at position 0, probably has to walk through its steps again too.

The distinction I need is between a connection failure and everything else, and IOException is the standard type for the former. The repository probably passes the network library's exceptions through unwrapped, but that is worth checking, because a wrapped IOException would not match the type test and would close the tutorial as it does today. That fallback is safe: an error I fail to recognise gets the existing behaviour, not a new one.

I prefer to let the user retry over an automatic retry operator in the Rx chain. The request is a post, and after a timeout it is possible that the server has already processed it. Sending it again without the user asking would make duplicates more likely, whereas a second tap is a deliberate action. It also keeps the chain as it is, with the decision confined to the error callback.

Unlimited attempts would be wrong too, because a user with no connection could stay on the same step with nothing changing. I therefore count consecutive connection failures and allow two of them to leave the tutorial open. With the counter at 0, a first IOException raises it to 1 and the step stays; a second raises it to 2 and the step stays; a third finds the counter at the limit and finishes the view. Under the present lines the first of those three already finishes it. A success sets the counter back to 0, so only failures in a row add up.

When the step stays open, I do not call renderer again. That would replace the fragment, play a transition and start a fragment transaction from a network callback, which may arrive while the app is in the background. Leaving the existing step in place is the smaller action, and its button should still work, although whether StepFragment disables the button after calling optin has to be checked.

The order of hideLoad and _finish also matters. Today the callback finishes the view first and then asks it to hide the loading state, which means talking to a view that has just been told to go away. I put hideLoad first, so both outcomes begin with the loading state cleared. I keep the call even though doOnTerminate makes it as well: if postOptin returns an Observable, an exception thrown inside the success callback reaches the error callback without doOnTerminate having run, and the loading state would otherwise stay up.

The second path is the missing Tutorial. renderer creates one only when currentPosition is 0, and data is a nullable property, so any other position depends on an earlier render or on someone having set data. If goNext is called on a new presenter before renderer, and nextMission takes position 0 to 1, the present code sets goNextPosition to true, stores 1, skips the assignment to data because of the safe call, redraws the indicators, calls checkControlOfMission and only then fails on data!!. The screen and the presenter have both moved to a step that never starts.

With the new lines the same call computes 1, finds that data is null and throws an IllegalStateException before any field or view changes. With size at 6 the message starts with "Cannot show tutorial step 1 of 6: data is null" and goes on to say how to supply the data. The presenter is still at position 0 with its previous direction, so calling renderer afterwards works normally. A caller that specifically catches NullPointerException would notice the new type, but catching that here would be odd.

I considered creating a fresh Tutorial at the requested position instead of throwing. That would hide the ordering mistake, and the fragments write step texts into the shared object, so a replacement would silently lack whatever the earlier steps had put there. This is a programming error, not a condition the user can resolve, and a precise exception serves it better. Position 0 stays exempt, since renderer always gives it a new Tutorial; going back from 1 to 0 without data therefore still works.

Since goNext and goPrevious perform the same sequence apart from the target and the direction flag, I let both go through one private function that checks first and then moves. Putting the check in each of them separately would leave two copies of an order that has to be right. renderer needs its own check as well, because it can be called directly after setPosition, and there it runs before checkControlOfMission. TutorialFragment calls goNext, goPrevious and renderer without arguments, and those signatures do not change.

Tests should use a fake view that records its calls. For opt-in, they should pin down that two IOExceptions leave _finish uncalled, that a third calls it after hideLoad, that a success between failures resets the count, and that any other exception finishes at once. For navigation, goNext without data should throw IllegalStateException with the step in the message and record no view calls, while a move with data present should still redraw the indicators and start the fragment.

@@ -22,6 +22,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
+/**
+ * How many opt-in connection failures in a row leave the tutorial open for another try.
+ */
+private const val MAX_OPTIN_RETRIES = 2
+
 @StabilityInferred(parameters = 0)
 class TutorialPresenter(val mView: TutorialContract.View) : BasePresenter(), TutorialContract.Presenter {
 
@@ -43,6 +50,10 @@
     private var currentPosition = 0
     var currentFragment: StepFragment? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Opt-in connection failures in a row that left the tutorial open; a success sets it to 0.
+     */
+    private var optinConnectionFailures = 0
 
     override fun replaceFragment(fragment: BaseFragment, activity: FragmentActivity) {
         activity.supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -75,6 +86,7 @@
                 mView.hideLoad()
             }.subscribe(
             {
+                optinConnectionFailures = 0
                 // On success the response's texts and image id are replaced with fixed values
                 // before the dialog shows it.
                 it.description =
@@ -83,11 +95,23 @@
                 it.imageId = "ic-star"
                 mView.showGamificationDialog(it)
             }, {
-                // On error the view is finished; hideLoad runs here as well as in doOnTerminate.
-                mView._finish()
-                mView.hideLoad()
+                onOptinFailed(it)
             }
         ))
+    }
+
+    /**
+     * Keeps the current step open after a connection failure, so the user can try again, until
+     * MAX_OPTIN_RETRIES is used up. Any other failure finishes the view at once.
+     */
+    private fun onOptinFailed(error: Throwable) {
+        // hideLoad runs here as well as in doOnTerminate, and before the view may be finished.
+        mView.hideLoad()
+        if (error is IOException && optinConnectionFailures < MAX_OPTIN_RETRIES) {
+            optinConnectionFailures++
+        } else {
+            mView._finish()
+        }
     }
 
     override fun applyCurrentPosition() {
@@ -106,22 +130,38 @@
     }
 
     override fun goNext() {
-        goNextPosition = true
+        moveTo(currentPosition.nextMission(size), forward = true)
+    }
+
+    override fun goPrevious() {
+        moveTo(currentPosition.previousMission(), forward = false)
+    }
+
+    /**
+     * Moves to the position and renders its step. The data check comes first, so a move that
+     * fails on it leaves the position, the direction and the indicators as they were.
+     */
+    private fun moveTo(position: Int, forward: Boolean) {
+        // Position 0 needs no data, because renderer creates a fresh Tutorial for it.
+        if (position != 0) requireTutorial(position)
+        goNextPosition = forward
         // The new position goes into data so the StepFragment that renderer builds picks the
         // matching layout.
-        currentPosition = currentPosition.nextMission(size)
+        currentPosition = position
         data?.position = currentPosition
         setPosition(currentPosition)
         // renderer draws the indicators again after setPosition has drawn them.
         renderer()
     }
 
-    override fun goPrevious() {
-        goNextPosition = false
-        currentPosition = currentPosition.previousMission()
-        data?.position = currentPosition
-        setPosition(currentPosition)
-        renderer()
+    /**
+     * Returns data, or throws an IllegalStateException naming the step that cannot be shown.
+     */
+    private fun requireTutorial(position: Int): Tutorial {
+        return checkNotNull(data) {
+            "Cannot show tutorial step $position of $size: data is null. " +
+                "Call renderer() at position 0 or set data first."
+        }
     }
 
     override fun getIndicatorRes(isCurrent: Boolean): Int {
@@ -140,12 +180,13 @@
     }
 
     override fun renderer() {
-        // Position 0 always starts from a fresh Tutorial; any other position needs data to be
-        // non-null already, because of the !! below.
-        if (currentPosition == 0) data = Tutorial()
+        // Position 0 always starts from a fresh Tutorial; any other position reuses data, and
+        // requireTutorial throws before the view is touched when there is none.
+        val tutorial = if (currentPosition == 0) Tutorial() else requireTutorial(currentPosition)
+        data = tutorial
         mView.checkControlOfMission(currentPosition, size)
         // Passing this presenter lets the fragment's buttons change this presenter's position.
-        currentFragment = StepFragment.newInstance(data!!, this)
+        currentFragment = StepFragment.newInstance(tutorial, this)
         indicatorCreate()
         mView.startFragment(currentFragment!!)
     }
